When the device has no last known location (after a reboot, or when no other app has asked for one recently), `addLocationCallback` hands the caller null right away, even though location permission is granted and a provider is switched on. Callers then have nothing to work with, although asking the system for a fix would usually produce one within seconds.

In that case the helper should ask an enabled provider for one fresh fix and pass it on. The callback must still fire exactly once. It should get null only if no provider can be asked or no fix arrives within a bounded wait.

Callers will notice one difference: in the no-cached-location case the callback now arrives later, on the main thread, rather than before the method returns.

Today `addLocationCallback` only reads `getLastKnownLocation`, first for GPS and then for the network provider. It passes whatever it finds, or null, to the callback before returning. The class comment says as much: the helper reports whether a location can be had and the last one known. The gap is that "last known" is often empty even when everything is in order. The system only keeps a cached fix if something has requested location since the provider came up. So right after boot, or after location was toggled off and back on, both lookups return null. The caller gets null even though `checkLocationSettings` would report a provider as enabled. `LoginActivity` keeps a `LocationHelper` for this purpose, so a login from a freshly booted phone probably goes through without a location.

I want the cached path to stay exactly as it is. Whenever a last known location exists, the callback gets it synchronously, as now. Only when both lookups return null do I go on to ask for a fix. Separately, if `hasPermission()` is false, or no suitable provider is enabled, the helper falls back to today's immediate null. Those cases cannot produce a fix anyway, and registering a listener would throw without permission.

To ask for a fix, I register a `LocationListener` with `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())`. I remove it as soon as one fix arrives. I could use `requestSingleUpdate`, but it is deprecated on newer API levels and has no timeout of its own. I need a timeout regardless, because a GPS fix indoors may never come and the callback must not hang forever. So a `Handler` on the main looper posts a timeout of `FRESH_LOCATION_TIMEOUT_MS` (10000 ms). That timeout delivers null and unregisters the listener.

I put the listener, the timeout runnable and the "already delivered" flag in one small inner class, `SingleFix`. A fix, the timeout and the provider being disabled mid-wait all go through a single `deliver` method. It sets the flag, cancels the pending timeout, calls `removeUpdates`, and only then calls the callback, so the callback runs at most once. Both the listener and the timeout run on the main looper, so the flag needs no synchronisation.

For provider choice, I prefer the network provider when it is enabled. It usually answers quickly, and coarse permission covers it. GPS is used only when the network provider is off and fine permission is actually granted. `hasPermission()` accepts coarse alone, and asking GPS for updates with only coarse permission raises a `SecurityException`. If neither condition holds, `requestFreshLocation` returns false and `addLocationCallback` delivers null immediately, as before. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly, because they are abstract on older API levels. `onProviderDisabled` delivers null, since waiting for the timeout would be pointless once the provider is gone.

Here is an example. Permission is granted, the network provider is on, and neither provider has a cached location. Today the callback receives null before `addLocationCallback` returns. After the change the method returns without calling the callback. The callback later receives the network fix, or null after 10000 ms if none comes. In a second example, a cached GPS location exists. Both before and after, the callback receives that location synchronously and no listener is registered. With permission denied, both versions call back with null immediately.

The class and method comments have to change, because they promise only the last known location, and null whenever there is none. The caller-visible difference is that the callback may now be asynchronous and lands on the main thread. Callers that already handle the result in a lambda should be fine, but each caller still has to be checked for any assumption that the callback ran before the call returned.

A test should pin down several things. The callback fires exactly once in every branch. It gets the cached location without a listener being registered. It gets a fresh location and the listener is removed afterwards. It gets null on timeout and on provider disable, and a late fix after the timeout is ignored. Finally, with coarse-only permission and only GPS enabled, no listener is registered and null comes back at once.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
@@ -17,9 +21,11 @@
 
 /**
  * The device's location, read from the system's LocationManager: whether it can be had, and the
- * last one known.
+ * last one known, or a fresh fix when nothing is known yet.
  */
 public class LocationHelper {
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
 
     private final LocationManager locationManager;
     private final Context context;
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Gives callback the last known location (null when there is none).
+     * Gives callback the last known location. When there is none, asks an enabled provider for one
+     * fresh fix and gives that on the main thread, or null if none can be had within
+     * FRESH_LOCATION_TIMEOUT_MS. The callback is called exactly once.
      */
     @SuppressWarnings("MissingPermission")
     public void addLocationCallback(Consumer<Location> callback) {
@@ -62,6 +70,80 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         }
+        if (location == null && requestFreshLocation(callback)) {
+            return;
+        }
         callback.accept(location);
     }
+
+    /**
+     * Starts a single fix request for callback. Returns false when no provider can be asked.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestFreshLocation(Consumer<Location> callback) {
+        if (!hasPermission()) {
+            return false;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        SingleFix fix = new SingleFix(callback, handler);
+        locationManager.requestLocationUpdates(provider, 0L, 0f, fix, Looper.getMainLooper());
+        handler.postDelayed(fix, FRESH_LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Waits for one fix, then stops listening; running it as a Runnable is the timeout.
+     */
+    private class SingleFix implements LocationListener, Runnable {
+        private final Consumer<Location> callback;
+        private final Handler handler;
+        private boolean delivered;
+
+        SingleFix(Consumer<Location> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        private void deliver(Location location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            callback.accept(location);
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            deliver(null);
+        }
+    }
 }
